When amounts are hidden, every row of the spot maintenance list shows "******", and nothing on a row lets the user see how much of that coin is affected. Someone who wants to check one balance has to turn hiding off for the whole account, which exposes every other amount too. While amounts are hidden, a long press on a row should show that row's total, and another long press should mask it again. Other coins stay masked, the hide setting itself is unchanged, and a normal tap still opens the maintenance prompt. With amounts already visible, nothing changes.

The amount text is decided in one place today, inside `bind` of `MaintenanceAssetViewHolder`. If `isAmountHidden()` returns true, the row gets "******"; otherwise it gets the sum of `frozenAmount` and `availableAmount`, passed through `DecimalUtils.truncateToEightDecimals`. The only input to the masking is a flag that covers the whole list, so a row has no way to differ from its neighbours, and the only gesture on the row is the click that opens the maintenance prompt.

This screen tells the user that certain coins are under maintenance, and the obvious next question is how much of a given coin is affected. With hiding on, the present code cannot answer that for one coin. I want a temporary reveal that belongs to a single coin and to this dialog, without writing to `viewModel.hideAmount`. That flag belongs to a view model shared with the parent fragment, so changing it from here would probably unmask amounts on the screen underneath as well.

For the gesture I choose a long press on the row. Making the amount itself tappable would also work, but a tap there opens the prompt today, and taking over part of the row would make the same touch mean different things depending on the flag. A long press leaves the existing `setOnSafeClick` handler alone. The drawback is that the gesture is not advertised on screen; adding a hint would need a new text resource, which I leave out.

The state is a set of coin names, `revealedCoins`, held by the dialog. I do not want it in the view holder, because a `RecyclerView` reuses holders, and a holder that remembers it was revealed could show the balance of a different coin after scrolling. I also do not want it on `CoinAssetsItem`, because that is a model object, and a display choice made in this dialog should not travel with it. The coin name is also how the list already matches rows in `setItemsComparator`, so it is a natural key, and a reveal survives a reload that delivers new item objects.

The text now has to be produced at two moments, when a row is bound and when a long press changes its state. I therefore move the calculation out of `bind` into `formatRowAmount`, and both places call it. The sum, the "0" for totals of zero or less and the final truncation stay exactly as they are; only the masking condition changes, from "amounts are hidden" to "amounts are hidden and this coin is not revealed". I leave its return type inferred, so the text view receives the same type as before.

Take a coin with frozen 1.5 and available 2.25 while hiding is on. Today `bind` writes "******", and a long press has no handler, so the figure never appears. With the new code `bind` still writes "******", because `revealedCoins` starts empty. The first long press puts the coin in the set and the row shows "3.75"; the second takes it out and the row shows "******" again. A coin whose total is zero would show "0" while revealed.

When amounts are visible, there is nothing to reveal. In that case the long-press listener returns false, so the press is not consumed and releasing it still ends as a normal click. For the same coin the row shows "3.75" before and after, and the set stays untouched. Returning true there would silently swallow slow taps that open the prompt today, so this branch matters. When the listener does toggle a row, it returns true, and the prompt does not open on release.

I update the pressed row's text directly instead of resubmitting the list. The contents comparator looks at the amounts, the coin and the tag, none of which change on a long press, so a resubmission would probably leave the row as it was. The direct update is enough for the row under the finger, and any later bind reads the same set. If one coin could ever occupy two rows, the second row would catch up only when it is next bound; I accept that, because both rows would be showing the same coin.

The reveal lasts as long as the dialog object. I do not save it to the instance state, so a dialog recreated by the system starts fully masked again, which is the right default for someone who has chosen to hide amounts. `SpotAccountFragment` creates the dialog with its no-argument constructor each time it shows it, so reopening the list also starts masked, and that call needs no change. The comment on `bind` needs rewording too, since the amount is no longer worked out only at bind time.

Tests should pin down the toggle with hiding on: masked, then "3.75", then masked again, with a second coin masked throughout. They should also scroll a revealed row off screen and back, to show that the reveal follows the coin and not the recycled holder. With hiding off, a long press should leave the text alone and still open the prompt on release, and with hiding on it should not open the prompt at all.

@@ -4,8 +4,9 @@
  * asset list changes or when an AssetMaintenanceUpdateEvent arrives. Each reload matches cached
  * maintenance entries against the assets, sorts them by start time and submits them to a
  * RecyclerView, which shows an empty layout when nothing matches. Tapping a row opens a dialog
- * with the maintenance text and either a detail link or a plain dismiss button. EventBus
- * registration happens in onViewCreated and is undone in onDestroy.
+ * with the maintenance text and either a detail link or a plain dismiss button. While amounts are
+ * hidden, a long press on a row shows that row's total or masks it again. EventBus registration
+ * happens in onViewCreated and is undone in onDestroy.
  */
 package com.quarenia.trade.modules.assets.wallet.pagecoin
 
@@ -63,6 +64,12 @@
      */
     private lateinit var adapter: MutableDataList<CoinAssetsItem>
 
+    /**
+     * Coins whose total is shown although amounts are hidden. Kept by coin and not in the view
+     * holder, because holders are recycled. Not saved, so a recreated dialog starts fully masked.
+     */
+    private val revealedCoins = mutableSetOf<String?>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,8 +148,9 @@
     ) : BindingViewHolder<CoinAssetsItem>(binding.root) {
 
         /**
-         * Masking and the amount are worked out at bind time. Nothing here observes hideAmount, so
-         * a change to it shows only when rows are bound again.
+         * Masking and the amount are worked out when a row is bound, and again when a long press
+         * reveals or masks it. Nothing here observes hideAmount, so a change to it alone does not
+         * update rows that are already bound.
          */
         override fun bind(item: CoinAssetsItem) {
             val context = requireContext()
@@ -150,21 +158,16 @@
                 .placeholder(R.drawable.ic_default_coin_new).error(R.drawable.ic_default_coin_new)
                 .circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivCoin)
 
-            val availableAmount = if (isAmountHidden()) {
-                "******"
-            } else {
-                // The shown figure is frozen plus available, not available alone. Example: frozen
-                // 1.5 and available 2.25 give "3.75". A sum of zero or less is shown as "0". The
-                // result is then passed through DecimalUtils.truncateToEightDecimals.
-                val totalAmount = DecimalUtils.add(item.frozenAmount, item.availableAmount)
-                val amountStringValue = totalAmount.toPlainString()
-                DecimalUtils.truncateToEightDecimals(
-                    if (DecimalUtils.signum(amountStringValue) <= 0) "0" else amountStringValue
-                )
-            }
-
             binding.apply {
-                tvAvailableAmount.text = availableAmount
+                tvAvailableAmount.text = formatRowAmount(item)
+                root.setOnLongClickListener {
+                    // With amounts visible there is nothing to reveal. The press is not consumed,
+                    // so releasing it still counts as a click.
+                    if (!isAmountHidden()) return@setOnLongClickListener false
+                    toggleRevealed(item.coin)
+                    tvAvailableAmount.text = formatRowAmount(item)
+                    true
+                }
                 tvCoin.text = item.coin
                 tvMaintenanceTag.text = item.assetMaintenanceUIItem.tag
                 root.setOnSafeClick {
@@ -204,6 +207,30 @@
         return object : RecyclerView.ViewHolder(binding.root) {}
     }
 
+    /**
+     * Gives the mask while amounts are hidden, unless the coin was revealed by a long press.
+     */
+    private fun formatRowAmount(item: CoinAssetsItem) =
+        if (isAmountHidden() && item.coin !in revealedCoins) {
+            "******"
+        } else {
+            // The shown figure is frozen plus available, not available alone. Example: frozen
+            // 1.5 and available 2.25 give "3.75". A sum of zero or less is shown as "0". The
+            // result is then passed through DecimalUtils.truncateToEightDecimals.
+            val totalAmount = DecimalUtils.add(item.frozenAmount, item.availableAmount)
+            val amountStringValue = totalAmount.toPlainString()
+            DecimalUtils.truncateToEightDecimals(
+                if (DecimalUtils.signum(amountStringValue) <= 0) "0" else amountStringValue
+            )
+        }
+
+    private fun toggleRevealed(coin: String?) {
+        // remove returns false when the coin was still masked, so it is revealed now.
+        if (!revealedCoins.remove(coin)) {
+            revealedCoins.add(coin)
+        }
+    }
+
     private fun isAmountHidden(): Boolean {
         // A flag that was never set counts as "not hidden", so amounts are shown by default.
         return viewModel.hideAmount.value ?: false
